When no loaded ad is available for a grid ad slot, the ad cell stays in the grid as an empty frame the size of a video cell. That leaves a visible hole among the videos. A cell whose ad fails is dropped today, but a cell that never had an ad is not.

Add an opt-in setting on the ad delegate. When it is on, a cell bound with no ad available is dropped from the grid the same way as a failed one. It is off by default, so existing grids keep today's behaviour.

Today bindView asks AdManager for a NativeAd2 matching adInfo. When it gets null, it calls adFrame.removeAllViews() and returns. The cell itself keeps the width and height createView gave it from GridVideoItem.gridItemWidth and gridItemHeight, or the layout's own size. So the user sees a blank tile where an ad would have been. The only path that ever takes an ad cell out of the grid is onAdFailed, which calls listener.onDislike(null, current) with the cell's current adapter position. An ad that fails after binding makes the cell disappear, but an ad that was never loaded leaves a hole. That asymmetry is the gap.

I want a boolean on the delegate, settable through a public setter, that is false unless a caller turns it on. The grid adapter creates the delegate and calls setSlot, setRecyclerView and setListener. None of those calls changes, and because the default is false, every existing grid behaves exactly as now. A caller that prefers a dense grid can turn it on next to setListener.

The main difficulty is timing. bindView runs while the RecyclerView is binding and laying out children. onDislike probably removes the item from the adapter's data and notifies the adapter. RecyclerView rejects adapter structure changes while it is computing a layout, so calling onDislike straight from bindView would likely throw or corrupt the layout pass. onAdFailed does not have this problem because the failure arrives later through the ad's own callback. So the no-ad removal has to be deferred. recyclerView.post with a Runnable runs after the current pass finishes, and that is the simplest deferral the view already offers.

Deferring opens a window in which the same holder can be rebound, possibly to a placeholder whose ad has since loaded. If that happens, the posted removal must not drop a cell that now shows an ad. I don't want to ask AdManager again inside the runnable, because getNativeAd may hand out or consume a cached ad. The frame itself tells me enough: bindView only adds a child when it has an ad view, and clears the frame when it has no ad. So the runnable checks adFrame.getChildCount() == 0 before removing. If the holder was rebound to another placeholder that also has no ad, removing it is still what the option asks for.

The position logic already in onAdFailed is exactly what the deferred path needs. It reads getChildAdapterPosition at the moment of removal rather than trusting the bind-time position, and it skips NO_POSITION. I'll move that into a private helper that both onAdFailed and the posted runnable call, and move its explanatory comments with it. onAdFailed keeps its behaviour: same listener check, same NO_POSITION check, same null anchor. It just calls the helper instead of inlining the code.

I considered reusing bindAdView's listener wiring, but that path only runs when there is an ad to bind to an Activity, and here there is no ad at all. I also considered leaving the position as passed to bindView. That would be wrong for the same reason onAdFailed avoids it: an earlier removal in the same frame shifts everything after it.

Now double removal. If a holder is bound twice with no ad before the first post runs, two runnables are queued. The first one removes the item. After that, getChildAdapterPosition for that holder should probably return NO_POSITION, because RecyclerView marks removed holders and applies pending updates when computing the adapter position. The second runnable would then do nothing. That still has to be checked against the adapter's removal path, but it matches how onAdFailed already relies on NO_POSITION.

If the listener is null, posting is pointless, so the post helper returns early in that case. I won't add a recyclerView null check there. The class comment already says setRecyclerView must run before views are created or bound, and createView dereferences it unconditionally.

Here are two examples. Take an ad placeholder at adapter position 4 while the cache holds no ad for the slot. Under the present lines, position 4 renders as an empty frame and stays there. With the option off, the new lines give the same result. With the option on, bindView clears the frame and posts. On the next message the frame still has zero children, getChildAdapterPosition gives 4, and onDislike(null, 4) is called, so the videos after it move up. In the second example, the cell is rebound to a placeholder whose ad has arrived before the post runs. bindView adds the ad view to the frame, the runnable sees one child, and nothing is removed.

The header comment describes the failure path as the only removal. I'll extend it to mention the new opt-in behaviour and that it is off by default. The comment in bindView's null branch also needs to say the cell may be dropped afterwards. The old comment inside onAdFailed about onDislike and the null anchor moves into the helper, so nothing becomes stale.

A test should pin down four things. With the option off, a bind with no ad never calls onDislike. With it on, a bind with no ad calls onDislike exactly once, with the current position and only after the posted runnable runs, never synchronously inside bindView. If the frame has gained a child before the runnable runs, onDislike is not called. And onAdFailed still calls onDislike with the current position, as before.

Nothing else in the file needs to change. createView, centerAdChild and the Activity lookup in bindAdView are untouched. The new setter is the only new public name, and callers that never call it see no difference.

@@ -4,6 +4,9 @@
  * frame. setSlot, setRecyclerView and setListener must run before views are created or bound,
  * because createView reads the RecyclerView and bindView reads the slot. If the ad reports a
  * failure, the delegate asks the listener to drop the cell at its current adapter position.
+ * Optionally, set through setRemoveWhenNoAd, a cell bound while no loaded ad is available is
+ * dropped the same way once the current layout pass is over; this is off by default, and such a
+ * cell then stays in the grid with an empty frame.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -32,9 +35,18 @@
     private FieldInfo adInfo;
     private GridAdapter.ItemClickListener listener;
     private RecyclerView recyclerView;
+    private boolean removeWhenNoAd;
 
     public void setListener(GridAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a cell bound while no loaded ad is available for the slot is dropped through the
+     * listener instead of staying in the grid as an empty frame. Off by default.
+     */
+    public void setRemoveWhenNoAd(boolean removeWhenNoAd) {
+        this.removeWhenNoAd = removeWhenNoAd;
     }
 
     /**
@@ -81,9 +93,13 @@
     public void bindView(ViewHolder holder, Object o, int position) {
         FrameLayout adFrame = (FrameLayout) holder.findViewById(R.id.ttdp_grid_item_ad_frame);
         NativeAd2 ad = AdManager.getInstance().getNativeAd(adInfo);
-        // When no loaded ad is available for the slot, the cell's frame is cleared.
+        // When no loaded ad is available for the slot, the cell's frame is cleared, and if
+        // removeWhenNoAd is set the cell is dropped once the current layout pass is over.
         if (ad == null) {
             adFrame.removeAllViews();
+            if (removeWhenNoAd) {
+                postEmptyCellRemoval(holder, adFrame);
+            }
             return;
         }
         // The ad is bound to an Activity before its view is taken, and the view then replaces
@@ -121,17 +137,39 @@
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    // The position is read when the failure arrives rather than kept from bind
-                    // time, because earlier removals can have shifted the cell. NO_POSITION means
-                    // the cell is no longer in the adapter, and nothing is removed.
-                    int current = recyclerView.getChildAdapterPosition(holder.getItemView());
-                    if (listener != null && current != RecyclerView.NO_POSITION) {
-                        // On error the cell is removed through onDislike with a null anchor, using
-                        // the cell's current position.
-                        listener.onDislike(null, current);
-                    }
+                    // On error the cell is removed at its current position.
+                    removeCell(holder);
                 }
             });
+        }
+    }
+
+    private void postEmptyCellRemoval(final ViewHolder holder, final FrameLayout adFrame) {
+        if (listener == null) {
+            return;
+        }
+        // The adapter must not change while the RecyclerView is binding, so the removal waits for
+        // the next message. If the cell has been bound to an ad in the meantime, its frame is no
+        // longer empty and the cell stays.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adFrame.getChildCount() == 0) {
+                    removeCell(holder);
+                }
+            }
+        });
+    }
+
+    private void removeCell(ViewHolder holder) {
+        // The position is read when the removal happens rather than kept from bind time, because
+        // earlier removals can have shifted the cell. NO_POSITION means the cell is no longer in
+        // the adapter, and nothing is removed.
+        int current = recyclerView.getChildAdapterPosition(holder.getItemView());
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            // The cell is removed through onDislike with a null anchor, using the cell's current
+            // position.
+            listener.onDislike(null, current);
         }
     }
 
